Favor clicks on a comment go wrong when they come faster than the server answers. A second click repeats the first request instead of reversing it, so the count can move twice. If the row has been bound to another comment by the time the reply arrives, that comment receives the favor. Each reply should count only for the comment that was clicked, and the final state should follow the user's last click. A row that has moved on should stay untouched and its item listener should not be called. Deleting a comment should drop any favor change still waiting.

The favor click works out the op it will request from commentEx.iOperate, starts the animation and sends a PostCommentExFavorRequest. Nothing is written back to iOperate until the reply is in, and nothing records that a request is out. Every click made in between is therefore measured against a state that the user has already left behind on screen.

Take a comment with iOperate 0 and iFavorNum 5, clicked twice in quick succession. Under the present lines both clicks read 0, both choose op 1, and both run bounceAndRefresh. The user meant to like and then take it back, but two identical requests go out. If the server answers both with iOp 1, the callback increments twice and leaves the count at 7 with iOperate 1. The count is off by one like and the state is the opposite of what the last click asked for.

The second weakness is in the callback. It never uses the commentEx that was read at click time; it goes through the comment field again when the reply arrives. MaterialEditListAdapter creates this class as a row holder, so the field probably points at a different comment once the row has been recycled. Say comment A with count 5 is clicked, and the row then shows B with count 40. A reply with iOp 1 takes B to 41 and sets B's iOperate to 1, while A stays at 5. If the field is null by then, the callback throws.

Both faults have one root: the request has no identity of its own after it leaves. So I want to remember, per comment, which favor op was asked for last, and to let the reply carry the comment it was sent for. I key this by lComId instead of by the CommentEx object, because a reload may well bind a fresh object for the same comment, and a click on that one should still join the request already out.

The simplest alternative is to ignore clicks until the reply is in. That fixes the double count but throws away a click the user made on purpose, and on a slow network the heart looks dead. Sending every click at once with the right op is the other option, but then two requests for one comment are in flight together and their replies may arrive in either order. I prefer one request at a time, with the latest wish waiting behind it.

In practice, a click looks up the outstanding entry for the comment. If there is none, the current state is iOperate as before; otherwise it is the op requested last. The switch keeps its mapping, so 0 and 2 lead to 1, and 1 leads to 2. The new entry replaces the old one in the map, and only a click that finds nothing outstanding sends right away. The animation still runs on every click, so the view responds immediately.

I build the request object at click time even when it has to wait. It takes selectedIndex, and I cannot assume that this field still has the same value once a row has been reused. Holding the finished request in the entry means that a follow-up carries the value that was current when the user clicked, the same moment at which it is read today.

When a reply arrives, the count and iOperate are updated first, still following the iOp the server returns. Then I compare the latest entry with the answered one. A follow-up is sent only if its op differs from the one just answered and it wants a favored state other than the confirmed one. In the double click example, the first reply gives 6 and iOperate 1, the waiting op 2 disagrees, and it goes out. If the server answers iOp 2, the count returns to 5 and iOperate is 2.

Three quick clicks end on op 1 again, which equals the op that was sent, so nothing further is needed. If a first like fails while an unlike is waiting, iOperate is still 0, the waiting wish is already met, and again no request follows. If the wish equals the op that failed, I restore the view and do not retry, as today. Each follow-up needs a later click with a different op, so this cannot turn into a loop.

The view needs care between two requests. Setting it from the confirmed state would flip the heart back to liked for a moment while the unlike is on its way. While a follow-up is going out I therefore set it from the waiting op, and otherwise from iOperate. The count text always shows the confirmed number, with the same empty text for zero or below.

For a row that has moved on, the clicked CommentEx still takes the new count and state, so binding it again should show the right values. The favor view, the count text and itemListener are left alone. Today the listener would be handed whichever comment the field holds, which is wrong in exactly this case, and a skipped call is safer than a false one. When the row still shows the comment, onLike runs after every successful reply and onUnlike after every failed one, including replies that have a follow-up behind them. If a fresh object with the same id is bound, that object takes the update, as the field lookup does now.

A confirmed delete should also drop the waiting entry, since a favor change for a removed comment has no purpose. The reply to a request already out then finds no entry and simply ends. CommentDeleteHandler overrides onDeleteComment, so this cleanup probably does not reach it unless it calls the parent; the worst outcome there is one superfluous request. The constructor stays as it is, so CommentDetailActivity and the adapter are unaffected.

Two limits remain. The record lives in the holder, so the same comment bound to a second holder during a request does not know about the first. A shared record would cover that, but it would also outlive the screens, which I do not want for such a narrow case. The approach further relies on each request eventually getting a callback; without one, later clicks on that comment in this holder would only be recorded. That still has to be checked in the Wup library for cancelled tasks.

Tests should hold back the reply and control when it arrives. A double click from state 0 with count 5 should produce op 1, then op 2 only after the first reply, and end at 5. A triple click should send once and end at 6. A like whose row is rebound before the reply should change only the clicked comment and leave the listener silent. A failed single click should restore the view and call onUnlike. A delete confirmed between two clicks' requests should prevent the second one.

@@ -1,8 +1,10 @@
 /*
  * Sends favor toggles and comment deletions for a comment view to the server through Wup tasks. A
  * favor click first animates the favor view toward the new state. The reply then either updates
- * the count and state or restores the view. A successful delete removes the comment locally and
- * posts an EventBus event keyed by the adapter's hash so other views can update.
+ * the count and state or restores the view. Clicks made while a favor reply is outstanding are
+ * remembered, and the last one is sent afterwards if the confirmed state differs from it. A
+ * successful delete removes the comment locally and posts an EventBus event keyed by the
+ * adapter's hash so other views can update.
  */
 package com.duowan.bi.tool;
 
@@ -25,7 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaterialCommentPresenter extends CommentViewHolder {
+
+	// Latest favor click per comment id, kept only while a request for that comment is out.
+	private final Map<Long, FavorToggle> favorToggles = new HashMap<>();
+
+	// One favor click: the op it asks for and the request that carries it.
+	private static class FavorToggle {
+		final int op;
+		final PostCommentExFavorRequest request;
+
+		FavorToggle(int op, PostCommentExFavorRequest request) {
+			this.op = op;
+			this.request = request;
+		}
+	}
 
 	public MaterialCommentPresenter(Context context, View rootView) {
 		super(context, rootView);
@@ -42,11 +61,15 @@
 			return;
 		}
 		
+		// While a reply is outstanding, iOperate is still the state from before that request, so
+		// the click is measured against the op requested last.
+		FavorToggle outstanding = favorToggles.get(commentEx.lComId);
+		int current = outstanding == null ? commentEx.iOperate : outstanding.op;
 		// 0: none, 1: favored, 2: unfavored
 		int op = 0;
 		// States 0 and 2 request a favor (1) and state 1 requests an unfavor (2); any other value
 		// leaves op at 0, which takes the unfavor animation branch.
-		switch (commentEx.iOperate) {
+		switch (current) {
 		case 0:
 			op = 1;
 			break;
@@ -63,13 +86,26 @@
 		} else {
 			personalLayout.getFavorView().bounceToUnFavor();
 		}
-		PostCommentExFavorRequest task = new PostCommentExFavorRequest(comment.commentEx.lMomId, comment.commentEx.lComId, op,selectedIndex);
-		Wup.newTask(context.hashCode(), task).execute(CachePolicy.ONLY_NET,
+		// The request is built now, even if it has to wait, so it carries the index of this click.
+		FavorToggle toggle = new FavorToggle(op,
+				new PostCommentExFavorRequest(commentEx.lMomId, commentEx.lComId, op,selectedIndex));
+		favorToggles.put(commentEx.lComId, toggle);
+		if(outstanding == null) {
+			sendFavor(commentEx, toggle);
+		}
+	}
+
+	private void sendFavor(final CommentEx commentEx, final FavorToggle toggle) {
+		Wup.newTask(context.hashCode(), toggle.request).execute(CachePolicy.ONLY_NET,
 				new ResultCallback() {
 					@Override
 					public void onResult(WupResponse response) {
 						int code = response.getResultCode(PostCommentExFavorRequest.class);
 						PostCommentExFavorRsp rsp = response.getResult(PostCommentExFavorRequest.class);
+						// The row may show another comment by now; the reply still belongs to the
+						// clicked one.
+						boolean shown = isStillShown(commentEx);
+						CommentEx target = shown ? comment.commentEx : commentEx;
 						// Result code -117 is treated like a non-negative code, but only when a
 						// response body is present.
 						if ((code > -1 || code == -117) && rsp != null) {
@@ -77,25 +113,52 @@
 							if(rsp.iOp == 1) {
 								// The count moves by the op the server returns, not the requested
 								// one, and iOperate is then taken from the reply.
-								comment.commentEx.iFavorNum++;
+								target.iFavorNum++;
 							} else {
-								comment.commentEx.iFavorNum--;
+								target.iFavorNum--;
 							}
-							comment.commentEx.iOperate = rsp.iOp;
-							personalLayout.getFavorView().setFavor(rsp.iOp == 1);
+							target.iOperate = rsp.iOp;
+							settleFavor(target, toggle, shown);
 							// A count of zero or below is shown as empty text.
-							personalLayout.setFavorCount(comment.commentEx.iFavorNum>0?String.valueOf(comment.commentEx.iFavorNum):"");
-                            if(itemListener != null)itemListener.onLike(comment);
+							if(shown) {
+								personalLayout.setFavorCount(target.iFavorNum>0?String.valueOf(target.iFavorNum):"");
+								if(itemListener != null)itemListener.onLike(comment);
+							}
 						} else {
 							// 点赞失败，状态还原
-							personalLayout.getFavorView().setFavor(comment.commentEx.iOperate == 1);
 							// Because iOperate was not changed, this puts the favor view back to
-							// its state before the click.
-							if(itemListener != null)itemListener.onUnlike(comment);
+							// the last confirmed state unless a later click is still to be sent.
+							settleFavor(target, toggle, shown);
+							if(shown && itemListener != null)itemListener.onUnlike(comment);
 						}
 					}
 
 				});
+	}
+
+	private boolean isStillShown(CommentEx commentEx) {
+		return comment != null && comment.commentEx != null
+				&& comment.commentEx.lComId == commentEx.lComId;
+	}
+
+	/**
+	 * Called once the reply to a favor request has been applied to the comment. Sends the latest
+	 * click if it asks for something else than the confirmed state, otherwise ends the exchange.
+	 */
+	private void settleFavor(CommentEx commentEx, FavorToggle answered, boolean shown) {
+		FavorToggle latest = favorToggles.get(commentEx.lComId);
+		boolean favored = commentEx.iOperate == 1;
+		boolean followUp = latest != null && latest.op != answered.op
+				&& (latest.op == 1) != favored;
+		if(shown) {
+			// With a follow-up the view keeps showing what the user asked for last.
+			personalLayout.getFavorView().setFavor(followUp ? latest.op == 1 : favored);
+		}
+		if(followUp) {
+			sendFavor(commentEx, latest);
+		} else {
+			favorToggles.remove(commentEx.lComId);
+		}
 	}
 
 	@Override
@@ -123,6 +186,8 @@
                             // posted only when an adapter is set, because its hashCode identifies
                             // the target.
                             removeComment(commentEx, isChild);
+                            // A favor click still waiting for this comment has no target any more.
+                            favorToggles.remove(commentEx.lComId);
                             if (adapter != null)
                                 EventBus.getDefault().post(new EBCommentDetailChildComment(adapter.hashCode(), true, commentEx, 1));
 						} else {
